The screen headers have a place for buttons on the right but none on the left. A detail or edit screen opened from another one therefore cannot show a back or close button before its title and still use the shared header.

Please offer a header for such screens. It takes a button at the left edge, with its icon coloured to match the title on both the plain and the teal background, plus the usual subtitle and right-hand actions. Titles there are often long names, so cut them with an ellipsis, after two lines unless the screen asks otherwise. The existing headers must look and be called as they are now.

All the public headers end up in HeaderBlock, which lays out one Row with two children: a Column holding the title and optional subtitle, then a Row for the actions. The Column has weight 1, so it takes everything the actions leave. Nothing can be placed before the Column, and the title always begins 20dp from the left edge.

That suits a tab screen, which is what the comment on ScreenHeader says it is for. It does not suit a screen opened from another one, where people expect a back arrow or a close cross on the left. Today such a screen can put the button in the actions slot, which lands it on the wrong side, or build its own row and repeat the accent, status bar and colour handling. Neither is good, so the shared block needs a second slot.

The obvious first idea is to give ScreenHeader and its siblings one more optional parameter. I decide against it because of where it would have to go. ScreenHeader ends in a composable slot, so a new parameter after it would capture the trailing lambda that callers naturally write. A new slot placed before it would capture a lambda passed by position inside the parentheses, and since both are composable lambdas, that mistake would compile and move the actions to the left.

A separate public function avoids both problems. DetailHeader sits next to the others and delegates to HeaderBlock in the same way, and the existing signatures stay as they are. It also gives the case a name, so somebody writing a detail screen can find it; I point to it from the ScreenHeader comment for that reason. The name is probably free in this package, but that is worth a quick search first.

In DetailHeader I make leading a required parameter, placed right after the title. A detail header without a button on the left is simply one of the headers that already exist. Being required also helps with a likely slip: if someone writes the back button as a trailing lambda, it binds to actions, leading is then missing, and the compiler says so instead of drawing the arrow on the right.

Inside HeaderBlock the slot is nullable and defaults to null, and the title line limit defaults to Int.MAX_VALUE. With those defaults the current delegating calls need no change. The actions parameter has to stay last, because ScreenTitle calls HeaderBlock with an empty trailing lambda. I use null rather than an empty lambda for the missing slot, since the layout has to know whether there is a slot in order to choose its spacing.

Spacing is the part that is easy to get subtly wrong. A standard Material icon button occupies 48dp and centres a 24dp icon, so there is 12dp of clear space on each side of the icon. If the row kept its 20dp start padding, the arrow would appear at 32dp and look indented. With 8dp, the arrow appears at 8 plus 12, which is 20dp, the same line where a plain title starts. Moving between a tab screen and a detail screen then keeps one left edge.

After the slot I leave 4dp before the text. Take DetailHeader with the title "Invoice 42" and a standard icon button: the row starts at 8dp, the button takes 48dp, the gap adds 4dp, and the title begins at 60dp. Take ScreenHeader with the title "Invoices": leading is null, so the start padding is 20dp, no slot is placed, and the title begins at 20dp just as it does under the present code.

The colour must follow the same rule on both sides. At present fg is white with accent and onSurface otherwise, and it is provided through LocalContentColor only around the actions. A leading icon outside that provider would take whatever colour surrounds the header, which on the teal fill could easily be dark. I move the provider and its inner Row into a small private composable, HeaderSlot, and use it for both slots, so the two cannot drift apart. For the actions it draws the same provider and the same centred Row as now.

I could instead wrap the whole header Row in one provider, as the title and subtitle set their colours explicitly and would not be affected. That would indent the entire layout one level deeper for no visible gain, and any text put in the column later would silently pick up fg. A helper for the slots keeps the rule where it is meant to apply.

The title limit belongs to the same need. The current title Text has no maxLines, which is fine for short fixed names on tab screens. On a detail screen the title is probably a customer or document name, and it now has buttons on one or both sides. On a 360dp wide screen with one leading button and one 48dp action, the text column gets 360 minus 60 minus 48 minus 12, which is 240dp. A long name in headlineSmall could wrap to four or five lines there and push the content far down.

So DetailHeader limits the title to two lines by default and lets the screen choose another number. Two lines keep most names readable, whereas one would cut many of them. HeaderBlock passes the overflow as an ellipsis in every case. For the existing headers the limit is Int.MAX_VALUE, so no line count ever cuts them and they keep wrapping as they do now. The note in the code that says the title has no line limit would become false, so it has to be reworded along with the comment at the top of the file.

Some edge cases resolve themselves. Both slots are unweighted, so the Row measures them before giving the rest to the text column, and a long title cannot squeeze out the back button. The button is centred vertically against the text, which looks right with one or two lines plus a subtitle. In a right-to-left layout the start padding and the slot order mirror together, though the arrow icon itself has to be a mirrored one, and that is the caller's choice. With accent, the teal still fills behind the status bar, because only the start value of the padding changes.

A Compose UI test should pin the layout first: a DetailHeader with a tagged 48dp leading box has that box at 8dp and its title at 60dp, while a ScreenHeader title stays at 20dp. A second test should read LocalContentColor inside both slots and expect white with onAccent true and onSurface with it false. A third should give DetailHeader a very long title at a narrow width and check that the layout result has two lines and is ellipsized, then give ScreenHeader the same title and check that it still wraps beyond two.

@@ -1,9 +1,11 @@
 /*
- * Header and label composables for screens and lists. The four public header functions all
- * delegate to the private HeaderBlock and differ only in parameter names and whether the teal
- * accent is allowed. ScreenHeader, PageHeader and ScreenTitle always draw the plain style, and
- * only RaltalioScreenHeader can switch to accent. HeaderBlock picks the foreground colour once and
- * hands it to the actions slot through LocalContentColor, so icons placed there match the title.
+ * Header and label composables for screens and lists. The five public header functions all
+ * delegate to the private HeaderBlock. ScreenHeader, PageHeader, RaltalioScreenHeader and
+ * ScreenTitle differ only in parameter names and whether the teal accent is allowed; DetailHeader
+ * adds a leading slot for a back or close button and limits how many lines the title may take.
+ * ScreenHeader, PageHeader and ScreenTitle always draw the plain style, while RaltalioScreenHeader
+ * and DetailHeader can switch to accent. HeaderBlock picks the foreground colour once and hands it
+ * to the leading and actions slots through LocalContentColor, so icons there match the title.
  * SectionHeader, SectionLabel and FilterHeader stand alone, with FilterHeader building on
  * SearchField.
  */
@@ -36,7 +38,10 @@
 import com.raltalio.app.ui.theme.Teal100
 import com.raltalio.app.ui.theme.Teal700
 
-/** Top-of-screen title block for tab screens, with an actions slot on the right. */
+/**
+ * Top-of-screen title block for tab screens, with an actions slot on the right. Screens that need
+ * a back or close button on the left use [DetailHeader].
+ */
 @Composable
 fun ScreenHeader(title: String, subtitle: String? = null, actions: @Composable () -> Unit = {}) {
     HeaderBlock(title, subtitle, accent = false, actions = actions)
@@ -65,25 +70,74 @@
     HeaderBlock(title, null, accent = false) {}
 }
 
-@Composable
-private fun HeaderBlock(title: String, subtitle: String?, accent: Boolean, actions: @Composable () -> Unit) {
+/**
+ * Header for a screen opened from another one, such as a detail or edit screen. [leading] sits at
+ * the left edge, before the title, and is meant for a single icon button that goes back or closes
+ * the screen. [onAccent] draws the header on the teal brand colour.
+ *
+ * The title here is often a name taken from data and shares the row with buttons on one or both
+ * sides, so it is cut with an ellipsis after [titleMaxLines] lines.
+ */
+@Composable
+fun DetailHeader(
+    title: String,
+    leading: @Composable () -> Unit,
+    subtitle: String? = null,
+    onAccent: Boolean = false,
+    titleMaxLines: Int = 2,
+    actions: @Composable () -> Unit = {},
+) {
+    HeaderBlock(
+        title,
+        subtitle,
+        accent = onAccent,
+        leading = leading,
+        titleMaxLines = titleMaxLines,
+        actions = actions,
+    )
+}
+
+@Composable
+private fun HeaderBlock(
+    title: String,
+    subtitle: String?,
+    accent: Boolean,
+    leading: (@Composable () -> Unit)? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    actions: @Composable () -> Unit,
+) {
     // White on the teal fill, otherwise the theme's onSurface; used for the title and as the tint
-    // for the actions.
+    // for the leading and actions slots.
     val fg = if (accent) Color.White else MaterialTheme.colorScheme.onSurface
+    // An icon button keeps clear space around its icon, so with a leading slot the row starts
+    // closer to the edge. A 24dp icon in a 48dp button then begins at 20dp, where the title of a
+    // header without the slot begins.
+    val startPadding = if (leading == null) 20.dp else 8.dp
     // The background comes before the status bar padding, so with accent the teal also fills
     // behind the status bar, and the content padding sits inside that.
     Row(
         Modifier.fillMaxWidth()
             .then(if (accent) Modifier.background(Teal700) else Modifier)
             .statusBarsPadding()
-            .padding(start = 20.dp, end = 12.dp, top = 16.dp, bottom = 8.dp),
+            .padding(start = startPadding, end = 12.dp, top = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text column takes all width the actions leave, which keeps the actions pinned to the
+        if (leading != null) {
+            HeaderSlot(fg, Modifier.padding(end = 4.dp), leading)
+        }
+        // The text column takes all width the slots leave, which keeps the actions pinned to the
         // right edge.
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = fg)
-            // Only the subtitle is cut to one line with an ellipsis; the title has no line limit.
+            Text(
+                title,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                color = fg,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The subtitle is always cut to one line with an ellipsis; the title has no line limit
+            // unless titleMaxLines sets one.
             if (subtitle != null) {
                 Text(
                     subtitle,
@@ -94,11 +148,16 @@
                 )
             }
         }
-        // Icons and text in the actions that use the default content colour follow fg, so they
-        // match the title on either background.
-        CompositionLocalProvider(LocalContentColor provides fg) {
-            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
-        }
+        HeaderSlot(fg, content = actions)
+    }
+}
+
+@Composable
+private fun HeaderSlot(contentColor: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Icons and text in the slot that use the default content colour follow contentColor, so they
+    // match the title on either background.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) { content() }
     }
 }
 
